printUnknownEntity on the finishing operation type field labels every value it receives as "(unknown)", even when the code is one the field defines. A corner staple, code 0x01, is described properly by its own entry, but comes out as unknown if it goes through this method. That is a false statement about the data, and it hides a description the field already has. A defined code should print there exactly as its own entry prints. Codes without a definition, such as 0x0B, must keep today's text, and the method's signature must stay as it is.

There are two ways to turn a finishing operation code into text here. printValue on an enum constant gives the hex form, a dash and the description. printUnknownEntity takes any L2RichValue, makes the same longToHexString call and always appends " - (unknown)". It never compares the value with the constants, so its name and its Javadoc are the only things that make the label true. The method is public and its parameter type accepts a defined code as readily as an undefined one.

Code 0x01 shows the problem. Its constant has the description "Corner staple", so printValue ends in " - Corner staple". Hand a value with the same code to printUnknownEntity and the hex part is identical, since the arguments are identical, but the text ends in " - (unknown)". With the check in place the second route gives the same string as the first. Code 0x0B has no constant, as the comment on the enum says, so it finds nothing and still ends in " - (unknown)", as it does now.

The framework probably tries the value set first and only falls back to this method when nothing matches. I don't want the truth of the label to rest on that. If that matching goes by value objects rather than by number, for instance, two values with the same code could fail to match. I haven't established that this happens and the fix doesn't depend on it. The template knows its own codes, so it can decide for itself whether one is unknown.

The comparison should go by the long form of the code. Both print methods already call asLong on their values, so it is available on each side, and it is the number the reader sees in hex. Comparing L2RichValue objects with equals would bring in whatever notion of equality those classes have, which I would have to check first. Taking the code as a primitive long also keeps the test numeric, even if asLong hands back a boxed number.

I put the lookup in the enum as a private static method, findByCode, which walks values() and returns null when no constant has the code. The template can reach it because the enum is nested, and nothing is added to what other classes see. A map from code to constant would also work, but the list is short and printing one field is hardly a place where a linear walk matters. A switch over codes inside printUnknownEntity would be worse, because it would repeat the table and could drift from it.

When a constant is found, printUnknownEntity returns its printValue result instead of assembling the string again. That makes the two routes agree by construction, including after any later change to the format. The throws clause stays, because callers may already catch L2Exception and would stop compiling if it disappeared. T85Tpl only registers the shared INSTANCE as an element template, so nothing changes for it at that point.

The walk returns the first match, so two constants with one code would silently favour the earlier one. That is worth a sentence in the enum comment, next to the remark about the gaps. Three other comments need care. The one in printValue says that printUnknownEntity makes the same call, which will hold only for codes without a constant. The Javadoc of printUnknownEntity and the class header should both say that a defined code keeps its description.

A test should go over every entry of getValueSet, pass its getValue result to printUnknownEntity and expect the same string as printValue; that covers each constant and would expose a duplicated code. A second case should pass 0x0B and expect the text to end in " - (unknown)". It would also be good to build a fresh value for 0x01 through ValueFactory.createValue instead of reusing the constant's own object, so the test pins the comparison by number and would fail if someone later switched to object identity.

@@ -3,7 +3,8 @@
  * one-byte length and the UBIN data type. instantiate binds a new RichField to a parent element
  * and to this template. getValueSet exposes the enum of known codes, which print as hex plus a
  * description. A code without a constant prints through printUnknownEntity in the same hex form,
- * followed by "(unknown)".
+ * followed by "(unknown)". printUnknownEntity looks the code up first, so a code that does have a
+ * constant keeps its description there as well.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -33,7 +34,8 @@
         /**
          * Constants are named X plus their code in hex and are listed in ascending order. The
          * codes have gaps, such as 0x0B, 0x10, 0x11 and 0x13, so a byte like 0x0B has no constant
-         * in getValueSet.
+         * in getValueSet and findByCode returns null for it. A code must not be given to two
+         * constants, because findByCode stops at the first one that matches.
          */
         X01(ValueFactory.createValue(0x01L),    "Corner staple"),
         X02(ValueFactory.createValue(0x02L),    "Saddle stitch out"),
@@ -107,8 +109,26 @@
         public String printValue() {
             // Passes the long form of the value to ValueHelper.longToHexString with 1, null, x'
             // and ', then appends " - " and the description. printUnknownEntity makes the same
-            // call, so known and unknown codes print in one shape.
+            // call for a code without a constant and uses this method for all others, so known and
+            // unknown codes print in one shape.
             return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+        }
+
+        /**
+         * Finds the constant for a code
+         *
+         * @param code operation type code
+         * @return the matching constant or null if the code has none
+         */
+        private static FOperationTypeValues findByCode(final long code) {
+            // Compares the numeric codes, not the value objects, so it does not matter how the
+            // value that carries the code was created.
+            for (final FOperationTypeValues candidate : values()) {
+                if (candidate.value.asLong() == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     };
 
@@ -147,10 +167,17 @@
     }
 
     /**
-     * Prints a value that is not in the value set
+     * Prints a value that was not matched to an entry of the value set. Only a code without a
+     * constant is marked as unknown, any other code prints exactly as its entry does.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
         // Declares L2Exception, which callers must handle.
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final long code = value.asLong();
+        final FOperationTypeValues known = FOperationTypeValues.findByCode(code);
+        if (known != null) {
+            // The code is defined after all, so "(unknown)" would be wrong.
+            return known.printValue();
+        }
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - (unknown)";
     }
 }
